Saving the EULA flag, the go-home flag or the last channel id also saves whatever another caller has put on the public editor of the preferences wrapper but not applied yet. A half-prepared group of values can therefore reach storage early, at a moment its owner did not choose. Saving one of these three settings should store that setting and nothing else. Callers that prepare values on the public editor and apply them themselves must keep working as they do now. Values left there without an apply will no longer be saved by accident, and the comments should say so.

The three setters, setEulaAccepted, setLastChannelId and setGoHome, all put their value on the public editor field and call apply on it. The field's own comment says that this object is made once per wrapper and reused, and that each apply on it commits everything pending on it. Taken together, that means a setter which looks like it stores one key really stores one key plus whatever anybody else has staged on that object so far. Nothing in a setter's name or signature warns of this.

The public editor is not a theoretical hazard, because other code does use it in two steps. The launch task puts anonymous_user_id on it and calls apply in a separate statement, and the version check does the same with LAST_LAUNCHED_APP_VERSION. Between those two statements the value is pending, and a setter called from another thread in that gap writes it out. With a single key the damage is small, since the owner's apply follows straight after. With several keys that belong together, or a clear followed by new values, readers can see a state that the owner never meant to publish.

Take a concrete case. Some code calls editor.putString("anonymous_user_id", "u-1") and has not applied it. Then setLastChannelId("ch-103") runs. Under the present lines the channel id lands on the same editor and apply stores both, so anonymous_user_id reads back as "u-1" although its owner has not finished. Under the new lines only last_channel_id becomes "ch-103", and anonymous_user_id stays as it was until the owner calls apply on the public editor, which then stores "u-1".

A worse case is a caller that calls editor.clear() and is about to put replacement values. If setGoHome(true) runs at that moment, the present line applies the clear together with go_home, so for a while the preferences hold go_home and nothing else. With the setter on its own editor, go_home becomes true next to all the existing values, and the clear waits for its owner. When that owner does apply, the clear removes go_home as well unless it is put again, but that is what clearing means and it happens when the caller asks for it.

The fix I want is for each setter to write through an editor obtained from prefs.edit() for that one write. Android hands out a new editor on every edit() call, and pending changes belong to the editor they were put on, so separation comes from the platform with no locking of my own. The profile store already writes through prefs.edit() in the same way. I put this in two small private methods, writeBoolean and writeString, so that the reason is stated once and the next setter someone adds has an obvious thing to call.

I consider making getEditor return a fresh editor instead, and reject it. Code that calls getEditor() once to put and again to apply would silently lose its value, because the second object would have nothing pending. The public field has the same constraint: callers put on it and apply it in separate statements, so it has to remain one stable object. Synchronising the setters would not help either, since the callers who stage values do not take any lock of this class. So the field and getEditor keep returning the same object, and only the class's own writes move away from it.

One behaviour does change for callers. Anyone who puts a value on the public editor and never applies it may today have it saved by the next setter call. After this it stays pending until someone applies that editor. The two startup tasks apply their own values, so they are unaffected, but it is worth checking the remaining users of the field for a missing apply. I state the duty to apply in the comments on the field and on getEditor rather than leave it to be discovered.

There is also an ordering corner. If somebody stages last_channel_id on the public editor directly, then setLastChannelId stores a newer id, and afterwards the public editor is applied, the older staged id wins. Today the setter would overwrite the staged value. Going round the setter for a key that has one is probably not done anywhere, and last apply wins is the ordinary rule for preferences, so I accept that. Null still behaves as before: putString with null removes the key, and getLastChannelId goes back to returning null.

The key names, the value types and the use of apply all stay, so stored data reads the same and the disk write remains asynchronous. The cost is one small short-lived object per setter call, which is nothing for flags that change this rarely. The opening comment says that all writes go through one shared Editor, which stops being true, so it has to be reworded along with the field's comment.

A test should stage a key on the public editor, call each of the three setters in turn, and check that the setter's own key is stored while the staged key is still absent. It should then apply the public editor and check that the staged key appears and the setters' values survive. A second check worth having is that getEditor() returns the same object as the field on repeated calls, since that is what the two-step callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper over the default SharedPreferences of AppManager.appContext. getInstance looks
  * the preferences up on every call and rebuilds the wrapper when that object differs from the
- * cached one, so the instance follows the context. All writes go through one shared Editor and
- * apply, so disk writes happen asynchronously.
+ * cached one, so the instance follows the context. Each setter here writes through an Editor of
+ * its own, so it stores its one key and nothing else. The public editor is a separate, long-lived
+ * one for callers that stage values and apply them themselves. The setters use apply, so their
+ * disk writes happen asynchronously.
  */
 package tv.client.app.core.connect.common;
 
@@ -21,8 +23,10 @@
     /** Another name callers use for {@link #prefs}. */
     public final SharedPreferences preferences;
     /**
-     * Made once per wrapper and reused; each apply on it commits everything pending on that
-     * editor.
+     * Made once per wrapper and shared by every caller that uses it; each apply on it commits
+     * everything pending on that editor, whoever put it there. A caller that stages values here
+     * must apply them itself: the setters of this class write through editors of their own and
+     * never commit what is pending on this one.
      */
     public final SharedPreferences.Editor editor;
 
@@ -46,8 +50,9 @@
         return prefs.getString("selected_vid", null) != null;
     }
 
+    /** Stores the EULA flag alone; values pending on {@link #editor} stay pending. */
     public void setEulaAccepted(boolean accepted) {
-        editor.putBoolean("eula_accepted", accepted).apply();
+        writeBoolean("eula_accepted", accepted);
     }
 
     /** The id of the channel last watched, or null. */
@@ -55,8 +60,12 @@
         return getInstance().prefs.getString("last_channel_id", null);
     }
 
+    /**
+     * Stores the id of the channel last watched, or forgets it when given null. Values pending on
+     * {@link #editor} stay pending.
+     */
     public static void setLastChannelId(String channelId) {
-        getInstance().editor.putString("last_channel_id", channelId).apply();
+        getInstance().writeString("last_channel_id", channelId);
     }
 
     public boolean isEulaAccepted() {
@@ -75,9 +84,12 @@
         prefs.getAll();
     }
 
-    /** Asks the main screen to go back to its home page when it shows next. */
+    /**
+     * Asks the main screen to go back to its home page when it shows next. Values pending on
+     * {@link #editor} stay pending.
+     */
     public void setGoHome(boolean goHome) {
-        editor.putBoolean("go_home", goHome).apply();
+        writeBoolean("go_home", goHome);
     }
 
     /** Whether the Live tab shows the guide timeline (the stored pref_epg_mode_enabled). */
@@ -85,7 +97,25 @@
         return prefs.getBoolean("pref_epg_mode_enabled", false);
     }
 
+    /**
+     * The same object as {@link #editor} on every call, so values put through one call can be
+     * applied through another. Nothing put on it is stored until a caller applies it.
+     */
     public SharedPreferences.Editor getEditor() {
         return editor;
     }
+
+    /**
+     * Stores one boolean through an editor made for this write alone. {@link #editor} may hold
+     * values that another caller has not finished staging, and an apply on it would store those
+     * too.
+     */
+    private void writeBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /** Like {@link #writeBoolean}, for one string; a null value removes the key. */
+    private void writeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
 }
